The song that plays in the KTV game can drift away from the room's game info while a download is running. A song the room has already paused starts playing as soon as its download finishes. Progress and errors from an earlier song's download still reach the current song's screen. If the same song is ordered again, it can start under its previous play song id and then start a second time. A retry also leaves the earlier failure set. Late download results should only ever affect the room's current song, which should start once and in the room's current state.

The song flow starts in onNewGameMsg. When strPlaySongId differs from the previous one, it stops the track, the lyric and the pitch line, and calls startSong if the mid is not empty. startSong passes an anonymous listener to downloadController, and that listener captures playSongId. When the download finishes, onSongReady shows the lyric and calls readyToPlayObb. Any amount of time can pass between those two moments, and very little in the present code accounts for what the room does meanwhile.

The clearest symptom is the pause state. onNewGameMsg applies iStatus and bOpenOriginalSinger right after calling startSong. For a song that still has to download, pauseSing therefore runs before any track of that song is loaded. Later onSongReady calls readyToPlayObb, which, as its own comment says, loads the track and starts it. Nothing applies the room state after that, so a paused song plays until another game message arrives.

Take a song with mid "m1", play song id "p1" and iStatus 2 that is not in the cache. Today onNewGameMsg calls startSong("m1", "p1"), then pauseSing, then switchObb. When the download completes, readyToPlayObb("m1", "p1") starts the track although the room says paused. With the new flow, onSongReady reads the current songInfo right after readyToPlayObb, finds iStatus 2 and calls pauseSing on the loaded track. If the room has resumed in the meantime, the same step sees the newer status and does not pause it.

The second cause is how late callbacks are matched. onDownloadProgress and onDownloadError check nothing at all. If song "m1" fails after the room has moved on to "m2", the listener still sets dataCenter.downloadFail and redraws the UI state, so the failure of "m1" lands on "m2". onSongReady does check, but only that the room's strMid equals the downloaded mid.

Comparing the mid alone is not enough when a song is ordered twice in a row. Suppose "m1" is downloading under "p1" and the room moves to "m1" under "p2". startSong runs again with "p2", but if the first download completes, its listener calls onSongReady("m1", "p1"). The mid matches, so the track starts under "p1". If the second download also reports completion, the track is loaded and started again under "p2". I want one start, under "p2".

I will keep a small record of the current song: its mid, its play song id and whether it is preparing, failed or started. startSong creates it, and stopping the song clears it. Each callback looks the record up by mid and also requires the room's strMid to be that mid, so the existing check is not weakened. The play song id then comes from the record, not from whichever listener happens to fire.

A tempting alternative is to tie each listener to its own record by identity and drop everything from an older listener. I decide against it because I do not know how downloadController treats a second request for a mid that is already downloading. If it keeps only the first listener, an identity check would drop the only completion that ever comes, and the song would never start. A finished file for "m1" is equally good for "p1" and "p2", so matching by mid and taking the current id works whichever way the controller behaves.

The started state also covers duplicate completions. After calling downloadSong, startSong checks CacheRegistry and calls onSongReady directly, because a cached song gives no callback. If a callback does arrive as well, the second call finds the song started and returns. An error that arrives after the start is dropped too, since a song that is already playing should not show as failed. Progress is forwarded only while the song is preparing.

The downloadFail flag needs care. The error path sets it to true, and neither startSong nor onSongReady clears it. I will clear it when the play song id changes, when the user retries and when a song becomes ready. The uiStatePresenter or another class may already clear it somewhere, but setting it to false again at these points does no harm. In onStop I leave the flag alone: if the view comes back with the same play song id, nothing restarts the download, so the failed state still has to be shown.

The retry button, R.id.vy, calls startSong directly, so it needs the flag cleared and the UI state redrawn before the new attempt begins. I will redraw first and start afterwards, so that a cached song or an immediate error draws the last state. A retry on a song that has already started still restarts it, as it does now, because startSong creates a fresh record in the preparing state. A null mid or play song id still becomes an empty string.

onStop already stops the downloads, the track, the lyric and the pitch line. It will now also end the record, so a completion that slips through after stopDownloadAllSong cannot start a track in a stopped game. The same three stop calls also appear in onNewGameMsg, so both places can share one helper, with the calls in the same order. I do not add a restart of the same song after a stop, because that is a separate decision about the lifecycle.

I keep applying the room state on every message, including before the track is loaded, because I cannot rule out that readyToPlayObb uses a track choice made earlier by switchObb. For a cached song this means the state is applied twice in a row, once from onSongReady and once from onNewGameMsg. That is acceptable: today every message with iStatus 2 already calls pauseSing again, and switchObb runs on every message that carries songInfo. I still have to check that pauseSing takes effect immediately after readyToPlayObb and not only once playback is under way.

No public member changes. KtvProcessPresenter calls updateScoreProgress, onComboUpdate, seekPlayTime, isPlayTimeValid and enableAudioEarMonitoring on this controller, and all of them keep their signatures and behaviour. The record and its states stay private to the class. One point to confirm is the thread on which the download callbacks arrive. They already touch dataCenter and the presenters directly, so they probably run on the main thread, and the new field relies on that as well.

Tests should pin down the orderings. A paused song whose download completes late must end with pauseSing after readyToPlayObb. An error or progress callback for "m1" after the room has moved to "m2" must leave downloadFail and the UI untouched. Two completions for "m1" after a move from "p1" to "p2" must give exactly one readyToPlayObb call, with "p2". A completion after onStop must start nothing. A failure followed by a retry must clear downloadFail before the new download is requested.

@@ -5,7 +5,9 @@
  * binds every presenter to its view. The main data path is onNewGameMsg: it decodes the room's
  * game info and drops stale sequences, then diffs the singers. On a new play song it stops the old
  * song, downloads the new one and, through onSongReady, starts the lyric, backing track, pitch
- * line and MV. onStop stops playback, and onDestroy releases the bus, the audio focus and the
+ * line and MV. A SongSession follows the song from its download to its start, so late callbacks for
+ * another song are dropped and the room's song state is applied again once the track is loaded.
+ * onStop stops playback and ends the session, and onDestroy releases the bus, the audio focus and the
  * presenters.
  */
 package com.lordaren.altevia.modules.ktv.social.game.ktv
@@ -84,6 +86,11 @@
      */
     private var running = false
     /**
+     * The song being prepared or played. startSong creates it and stopCurrentSong clears it; a
+     * download callback that does not match it is ignored.
+     */
+    private var songSession: SongSession? = null
+    /**
      * Non-null only between an onAttachView that found both containers and the next onDetachView.
      */
     private var viewHolder: KtvGameViewHolder? = null
@@ -183,9 +190,7 @@
         // onDetachView, and super.onStop then only clears the containers.
         running = false
         downloadController.stopDownloadAllSong()
-        playController.stopSing()
-        lyricPresenter.stopLyric()
-        midiPresenter.stopMidi()
+        stopCurrentSong()
         super.onStop()
     }
 
@@ -279,21 +284,17 @@
         // id still restarts, and two null ids count as the same song.
         val newSong = info.songInfo?.strPlaySongId != old.songInfo?.strPlaySongId
         if (newSong) {
-            playController.stopSing()
-            lyricPresenter.stopLyric()
-            midiPresenter.stopMidi()
+            stopCurrentSong()
+            // A failed download belongs to the song that just ended, not to the next one.
+            dataCenter.downloadFail = false
             // An empty mid stops the old song without starting another.
             if (songMid.isNotEmpty()) {
                 startSong(songMid, info.songInfo?.strPlaySongId ?: "")
             }
         }
-        // The room's song state drives the backing track: status 2 pauses it, the original-voice flag picks the track.
-        info.songInfo?.let {
-            // This runs on every message, not only on a song change. Resume happens only when the
-            // track is currently paused.
-            if (it.iStatus == 2) playController.pauseSing() else if (playController.isPaused) playController.resumeSing()
-            playController.switchObb(!it.bOpenOriginalSinger)
-        }
+        // This runs on every message, not only on a song change. A song that is still downloading
+        // gets the state again from onSongReady, once its track is loaded.
+        applyRoomSongState()
         processPresenter.updateCurrentSingerState(songMid.isEmpty())
         processPresenter.updateSingState()
         // True only when the play song id changed, the new info has no mid, and the previous info
@@ -301,22 +302,75 @@
         uiStatePresenter.updateGameUIState(newSong && songMid.isEmpty() && old.songInfo != null)
     }
 
+    /**
+     * Ends the session first, so a download that still finishes cannot start the song again, then
+     * stops the track, the lyric and the pitch line.
+     */
+    private fun stopCurrentSong() {
+        songSession = null
+        playController.stopSing()
+        lyricPresenter.stopLyric()
+        midiPresenter.stopMidi()
+    }
+
+    /**
+     * The room's song state drives the backing track: status 2 pauses it, the original-voice flag
+     * picks the track. Resume happens only when the track is currently paused.
+     */
+    private fun applyRoomSongState() {
+        val songInfo = dataCenter.ktvGameInfo.songInfo ?: return
+        if (songInfo.iStatus == 2) {
+            playController.pauseSing()
+        } else if (playController.isPaused) {
+            playController.resumeSing()
+        }
+        playController.switchObb(!songInfo.bOpenOriginalSinger)
+    }
+
+    /**
+     * The current session if it is for this mid and the room still has that mid, otherwise null.
+     * The play song id is not compared: a finished download of a mid serves every order of it.
+     */
+    private fun sessionOf(songMid: String): SongSession? = songSession?.takeIf {
+        it.songMid == songMid && dataCenter.ktvGameInfo.songInfo?.strMid == songMid
+    }
+
+    /**
+     * Restarts the current song from the game info; a null mid or id becomes an empty string.
+     */
+    private fun retrySong() {
+        val songInfo = dataCenter.ktvGameInfo.songInfo ?: return
+        // The old failure is taken off the screen before the new attempt can report anything.
+        dataCenter.downloadFail = false
+        uiStatePresenter.updateGameUIState()
+        startSong(songInfo.strMid ?: "", songInfo.strPlaySongId ?: "")
+    }
+
     private fun startSong(songMid: String, playSongId: String) {
         // selfVod is true when the song's uUid matches the current user; it is passed to the
         // download controller.
         val selfVod = dataCenter.ktvGameInfo.songInfo?.uUid == dataCenter.currentUid
+        songSession = SongSession(songMid, playSongId)
         dataCenter.waitToDownloadMid = songMid
         downloadController.downloadSong(songMid, selfVod, object : KtvSongDownloadController.ISongDownloadListener {
             override fun onSongDownloaded(songMid: String) {
-                onSongReady(songMid, playSongId)
+                onSongReady(songMid)
             }
 
             override fun onDownloadProgress(songMid: String, progress: Float) {
-                uiStatePresenter.updateSongPrepareProgress(progress)
+                if (sessionOf(songMid)?.state == SongState.PREPARING) {
+                    uiStatePresenter.updateSongPrepareProgress(progress)
+                }
             }
 
             override fun onDownloadError(songMid: String, errorCode: Int, errorMsg: String?) {
                 LogUtil.e(TAG, "download $songMid failed: $errorCode $errorMsg")
+                // An error of another song, or of one that already plays, does not reach the screen.
+                val session = sessionOf(songMid) ?: return
+                if (session.state == SongState.STARTED) {
+                    return
+                }
+                session.state = SongState.FAILED
                 // downloadFail is set on the shared data center before the UI state is redrawn.
                 dataCenter.downloadFail = true
                 uiStatePresenter.updateGameUIState()
@@ -324,19 +378,24 @@
         })
         // A song already in the cache gives no callback.
         if (CacheRegistry.get(songMid) != null) {
-            onSongReady(songMid, playSongId)
-        }
-    }
-
-    private fun onSongReady(songMid: String, playSongId: String) {
-        // A download that finishes after the room moved on is ignored: the mid must still match
-        // the current game info.
-        if (dataCenter.ktvGameInfo.songInfo?.strMid != songMid) {
+            onSongReady(songMid)
+        }
+    }
+
+    private fun onSongReady(songMid: String) {
+        // A download that finishes after the room moved on is ignored, and so is a second
+        // completion of a song that has already been started.
+        val session = sessionOf(songMid) ?: return
+        if (session.state == SongState.STARTED) {
             return
         }
+        session.state = SongState.STARTED
+        dataCenter.downloadFail = false
         lyricPresenter.showLyric(songMid)
         // readyToPlayObb loads the track and starts it (setPlayInfo runs initAndPlay).
-        playController.readyToPlayObb(songMid, playSongId)
+        playController.readyToPlayObb(songMid, session.playSongId)
+        // The room may have paused the song or switched the track during the download.
+        applyRoomSongState()
         // The note data is read after readyToPlayObb, so this call must stay after it.
         midiPresenter.prepare(playController.getNoteData())
         mvPresenter.startMv(songMid)
@@ -395,9 +454,7 @@
                 dataCenter.autoCloseMv = false
                 mvPresenter.updateMvState(true)
             }
-            // Restarts the current song from the game info; a null mid or id becomes an empty
-            // string.
-            R.id.vy -> dataCenter.ktvGameInfo.songInfo?.let { startSong(it.strMid ?: "", it.strPlaySongId ?: "") }
+            R.id.vy -> retrySong()
             else -> operatePresenter.toggleOperationView(playController.isPlaying)
         }
     }
@@ -478,6 +535,20 @@
     private fun volumeOf(data: Any?): Int? = (data as? VolumeMessages.VolumeRequest)?.volume?.toInt()
 
     /**
+     * PREPARING until the download ends, FAILED after a download error, STARTED once onSongReady
+     * has taken the song.
+     */
+    private enum class SongState { PREPARING, FAILED, STARTED }
+
+    /**
+     * One attempt to play the room's current song. A retry, or the same mid under another play
+     * song id, gets a new session.
+     */
+    private class SongSession(val songMid: String, val playSongId: String) {
+        var state = SongState.PREPARING
+    }
+
+    /**
      * 监听应用的音频焦点事件
      */
     class AudioFocusListener(private val roomAVManager: RoomAVManager<*>) : AudioFocusManager.Listener {
